The visitor authorization detail hands out only raw values, so each detail screen interprets them itself: it compares the validity type with a bare 1, parses the status text, tests the QR code for emptiness, turns the visit date number into a date, and glues the invitation sentence together. A blank status throws, and a missing name or address is shared as the word "null". The detail should answer these questions itself, with a caller-chosen value for an unreadable status and blanks for missing invitation parts. Existing accessors, their results and the response format must stay unchanged.

The class today is a plain holder, and its header comment says so: every field is set and read directly, with no derived values or checks. That would be fine if the raw values could be used as they come, but several cannot. The validity type is an int with a meaning attached to 1, the visit date is a long, the status is a numeric code kept as a String, and the QR code matters first as present or absent. Whoever reads the object has to know all of that.

The detail screens show the cost. Two of them compare `getValidPeriodType()` with a literal 1, two pass `getStatusEnum()` straight to `Integer.parseInt`, two test `getQrCode()` for emptiness, one wraps `getVisitDate()` in a `Date`, and one concatenates an invitation sentence out of the authorizer, the visitor name, a formatted time and the address. These are facts about the authorization rather than about any screen, so the natural home for them is the object that carries the data.

The status is the sharpest case. With `statusEnum` set to "2", the getter returns "2" and a caller's parse gives 2. With `statusEnum` null or "", the getter returns exactly that, and `Integer.parseInt` throws `NumberFormatException` in the middle of filling a screen. With the new method, `statusCode(-1)` gives 2 for "2" and -1 for null, for "" and for any text that is not an int. The well-formed case is the same number as before; only the unreadable case differs, and only for code that asks through the new method.

I let the caller pass the fallback instead of fixing one in the class. I do not know which codes the server uses, so any constant I chose could collide with a real one, or suggest that I had checked the set. The screen knows which branch it wants for an unknown status, so it is the right place to decide. A Java enum would be tidier on paper, but it would need the full list of codes and their meanings, which would be guesswork here.

For the validity type I introduce one named constant, `VALID_PERIOD_ONCE`, with value 1, and a question on top of it. One of the screens labels that branch as a single entry and exit, so the meaning of 1 is known. I name no other value, because I would be inferring it. `allowsSingleEntry()` therefore returns true for 1 and false for everything else, including the 0 an unset int holds, which is the same split the screens make with their own comparison.

The visit date is passed by a screen to `new Date(...)` unchanged, so the value is treated as milliseconds since the epoch, and `visitDateAsDate()` does the same conversion. An unset date is 0 and comes out as the epoch, as it does in the screen now. I considered returning null for 0, but that would give callers a new case to handle for no clear gain. Each call builds a new `Date`, which matters because `Date` is mutable: a caller that alters the result cannot change what the next one reads.

The QR question is simple: `hasQrCode()` is true when the string is neither null nor of length zero. That matches what the screens ask through the platform's text helper, and writing it with plain string calls keeps the class free of any Android import, so it can be exercised in an ordinary unit test. A string of blanks still counts as present, as it does now, since I do not want to reinterpret what the server sends.

The invitation sentence is the largest piece. I keep the wording and the order the screen uses: authorizer, 邀请, visitor name, 于, time, a space, address, 访问。 The time comes in as an argument instead of being formatted here, because the screen takes it from its own text view, already formatted. Choosing a pattern inside the class would risk an invitation that disagrees with the time shown just above the share button.

Take authorizer "Host", visitor "Guest", time "2024-05-01 10:00" and address "Gate 3". The screen's concatenation gives "Host邀请Guest于2024-05-01 10:00 Gate 3访问。", and `invitationText("2024-05-01 10:00")` gives the same characters. Now leave the address null. Concatenation turns it into "Host邀请Guest于2024-05-01 10:00 null访问。", which a guest would actually receive. The new method gives "Host邀请Guest于2024-05-01 10:00 访问。", a little bare but still readable. A small private helper does the null-to-blank step for all four parts, so the rule is the same for each of them.

Naming needs some care. The object is probably filled by a JSON library, and it still has to be checked whether it is ever written back out as well. Some such libraries discover properties through methods starting with get or is, so a derived value under such a name could leak into a stored or sent form. I avoid both prefixes on every new method. The constant is static, so it is not per-object data and should not be treated as a field of the response either.

Nothing existing moves. The getters and setters around the new methods keep their names, types and bodies, so the screens that call `getStatusEnum()`, `getQrCode()` or `getValidPeriodType()` compile and behave as they do now. They can move to the new methods one at a time, and until they do, a blank status still throws in them. I prefer that to changing what `getStatusEnum()` returns, which would silently alter the value other code may pass along.

The header comment does have to change, because its last sentence denies any derived values. I reword it to say that the accessors still hand out exactly what was set, and that a few methods interpret those values without altering them. I also record the naming rule there, since the next person to add a derived value would otherwise reach for a get prefix without thinking about serialization.

A test should pin the status cases first: "2", null, "" and "abc", each with a fallback that differs from the parsed value. Next come validity types 0, 1 and 2, QR codes null, "" and "x", and a visit date whose `getTime()` equals the long that was set. For the invitation, one full example compared character by character and one with each part missing in turn are enough. It is also worth asserting that the plain getters return the raw values after the derived methods have been called.

@@ -2,14 +2,24 @@
  * Holds the full detail of one visitor authorization. It covers the authorizer and their mobile,
  * the visitor's name, mobile, address and plate number, a validity type and a visit date. It also
  * holds drive and device flags, a gate password, a share URL, a status string, a QR code string
- * and the list of VisitorAuthRecordInfo visit records. Every field is set and read directly, with
- * no derived values or checks.
+ * and the list of VisitorAuthRecordInfo visit records. The getters and setters pass every field
+ * through exactly as it was set.
+ *
+ * A few further methods interpret those raw values for the detail screens: single entry, visit
+ * date, status code, QR code presence and the invitation text. They never alter a field, and their
+ * names avoid the get and is prefixes so that they are not taken for properties of the response.
  */
 package com.mobile.community.bean.activity;
 
+import java.util.Date;
 import java.util.List;
 
 public class VisitorAuthDetailInfoRes {
+     /**
+      * Value of validPeriodType for an authorization that is good for one entry and exit only.
+      */
+     public static final int VALID_PERIOD_ONCE = 1;
+
 	 private String authorizer ;
      private  String authMobile;
      private  String visitorName;
@@ -79,12 +89,28 @@
 	public void setValidPeriodType(int validPeriodType) {
 		this.validPeriodType = validPeriodType;
 	}
+	/**
+	 * Tells whether the visitor may enter and leave only once.
+	 *
+	 * @return true if validPeriodType is VALID_PERIOD_ONCE, false for every other value
+	 */
+	public boolean allowsSingleEntry() {
+		return VALID_PERIOD_ONCE == validPeriodType;
+	}
 	public long getVisitDate() {
 		return visitDate;
 	}
 	public void setVisitDate(long visitDate) {
 		this.visitDate = visitDate;
 	}
+	/**
+	 * Gives the visit date as a Date, reading visitDate as milliseconds since the epoch.
+	 *
+	 * @return a new Date on every call, so changing it does not affect this object
+	 */
+	public Date visitDateAsDate() {
+		return new Date(visitDate);
+	}
 	public int getIsDriven() {
 		return isDriven;
 	}
@@ -121,16 +147,63 @@
 	public void setStatusEnum(String statusEnum) {
 		this.statusEnum = statusEnum;
 	}
+	/**
+	 * Reads statusEnum as the numeric code it carries.
+	 *
+	 * The set of valid codes is not checked here. The fallback only covers a status that is
+	 * missing or is not a number, so callers should pass a value they do not use as a code.
+	 *
+	 * @param fallback the value to return when statusEnum cannot be read as an int
+	 * @return the status code, or fallback
+	 */
+	public int statusCode(int fallback) {
+		try {
+			return Integer.parseInt(statusEnum);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getQrCode() {
 		return qrCode;
 	}
 	public void setQrCode(String qrCode) {
 		this.qrCode = qrCode;
 	}
+	/**
+	 * Tells whether there is a QR code to show for this authorization.
+	 *
+	 * @return false if qrCode is null or empty, true otherwise
+	 */
+	public boolean hasQrCode() {
+		return qrCode != null && qrCode.length() > 0;
+	}
 	public List<VisitorAuthRecordInfo> getVisitRecords() {
 		return visitRecords;
 	}
 	public void setVisitRecords(List<VisitorAuthRecordInfo> visitRecords) {
 		this.visitRecords = visitRecords;
 	}
+	/**
+	 * Builds the sentence that invites the visitor, ready to be shared.
+	 *
+	 * It names the authorizer, the visitor, the time and the address. A part that is null is
+	 * left blank.
+	 *
+	 * @param visitTime the visit time as the screen shows it, already formatted
+	 * @return the invitation sentence, never null
+	 */
+	public String invitationText(String visitTime) {
+		StringBuilder text = new StringBuilder();
+		text.append(blankIfNull(authorizer)).append("邀请");
+		text.append(blankIfNull(visitorName)).append("于");
+		text.append(blankIfNull(visitTime)).append(" ");
+		text.append(blankIfNull(visitorAddress)).append("访问。");
+		return text.toString();
+	}
+	/**
+	 * Keeps the word "null" out of text that a visitor will read.
+	 */
+	private static String blankIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
